While a repair order is being submitted, a screen has no way to learn from the view model that the request is still pending. Let screens observe this, so they can disable the submit button or show progress and avoid sending the same order twice.

Today submitMatter hands the MatterParam and submitListResult to the repository, and submitListResult is the only thing a screen can observe. It says nothing until a response arrives, so between the tap and the response the screen has to keep its own flag. Without one, a second tap simply calls model.submitMatter again.

The view model knows both ends of that interval: it starts the request, and it owns the field that receives the response. I therefore derive the state here, with a MediatorLiveData that starts at false, is set to true in submitMatter, and returns to false when submitListResult receives a value. That needs no change to the repository call. Ignoring a second submitMatter call outright would be stricter, but it would change what existing callers get, so I only publish the state. Screens see it as a plain LiveData, because only the view model should set it.

For a single submission, submitListResult goes from unset to the response, both now and afterwards. The new state additionally reads false before the call, true once submitMatter runs, and false after the response, whether that response means success or failure. The true value has to be set before the repository call, so that even an immediate response ends in false. The assignment uses setValue, so submitMatter must run on the main thread, which is probably where a button handler calls it. If two submissions overlap, the first response already resets the state; a screen that disables its button avoids that case.

One point still has to be checked: the repository must also deliver a value to submitListResult when the network fails, otherwise the state stays true. A test should observe the state, call submitMatter and expect true, then set a response on submitListResult and expect false. The header comment says the view model does no other work, so it needs rewording.

@@ -1,12 +1,15 @@
 /*
  * Exposes the matter screens' requests as thin methods over MatterRepository. Each method passes
  * its arguments, together with one of the LiveData fields below, to the matching repository call,
- * and the ViewModel does no other work. Screens call a method and observe the paired field.
+ * and the ViewModel's only other work is to track whether a repair order submission is pending.
+ * Screens call a method and observe the paired field.
  * Several lookup variants share one field, so a value in that field does not show which variant it
  * came from.
  */
 package com.elvitra.executive.modules.matter.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.app.net.base.model.BaseViewModel
@@ -57,6 +60,17 @@
      */
     val submitListResult = MutableLiveData<BaseResponse<String>>()
 
+    private val submitState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(submitListResult) { value = false }
+    }
+    /**
+     * 维修工单提交中状态观察者
+     * True from a submitMatter call until submitListResult receives its next value, otherwise false.
+     */
+    val submittingResult: LiveData<Boolean>
+        get() = submitState
+
 
     /**
      * Shared by getAreaRoomList and its CB, FJ and WY variants.
@@ -200,6 +214,8 @@
      * 提交维修工单
      */
     fun submitMatter(matterOaram: MatterParam) {
+        // Set before the repository call, so that the response always comes after it.
+        submitState.value = true
         // The MatterParam is passed on as given and is neither checked nor copied here.
         model.submitMatter(matterOaram, submitListResult)
     }
